The category screen tests look at one card at a time. When a count changes, only the card that was touched is checked, and often only half of it: the add area or the number, rarely both and the stored count together. A fault that books or counts the wrong item, changes a neighbouring card, or leaves the counter and the add area on show together could get through. Please have the tests cover two cards side by side for booking, plus and minus, reopening and the checkout round trip, keeping every existing check.

The screen shows several cards, and each one stands for its own catalog item with its own key in the store. The risk in a list like that is mixing items up: a click handler that uses the wrong position, or a card redrawn with another card's number. The present checks hardly probe for this. After a count changes they look at the card that was clicked and at the summary, and never at the card next to it.

The booking test shows the gap well. It presses Book now, reads `cart_item_2`, and then checks that the card has its counter visible, its add area gone and the number 1. All of that is about id 2. If the booking also raised id 4, the summary would probably give it away. If only the second card's display went wrong, nothing in those lines would notice.

A subtler fault gets past the summary too. Suppose the booking always stored under `cart_item_2`, whatever card was pressed. The present booking test expects exactly 1 under that key and "1 items ₹50", and a hard-wired id gives just that. The only way to expose it is to book a different card, so I want a case that starts from the second one and expects id 4 to change.

The checks are also uneven. When the count drops to 0, the plus and minus test asserts that the add area is visible but says nothing about the counter, so a card showing both at once passes. The checkout test compares only the number 3 on the second card and does not ask whether the counter holding it is visible, or whether the add area has gone.

I would rather settle what a card with a given count looks like in one place than repeat four assertions at every call. So I write an extension, `assertCount`, beside the existing card lookup, taking a position and an expected count. It compares the stored value, the two areas and, when the count is positive, the number shown. The tests then read as statements about cards, and every check on one card is equally strict.

The helper needs the catalog id behind each position. I keep that as a short list, 2 then 4, which agrees with what the tests already assume: the first card is the one whose key is `cart_item_2`, and the checkout test writes `cart_item_4` and reads position 1. I do not list a third id, because none of the checks here needs one, and guessing at it would tie the tests to something they do not use.

The order inside the helper matters. The plus and minus test carries the comment that the store changes at once, with no reload. The card lookup idles the main looper before it finds the view holder, so reading the card first would let a postponed write finish and weaken that claim. I therefore read the preference first and the card second. For the card just clicked, the store is still compared before anything gets a chance to run.

For a count of 0 the add area must be visible, as it is today. For the counter I only require that it is not visible, instead of insisting on `View.GONE`. The screen probably uses GONE, since that is what the booking test demands of the add area in the opposite state, but nothing here fixes it for the counter, and the difference would not matter to a user. With a positive count I keep the exact GONE check on the add area, so nothing gets looser.

Missing keys need a decision as well. The helper reads with a default of 0, so an absent key and a stored 0 count alike, which suits untouched neighbours. The plus and minus test separately reads with a default of -1 to prove that the key still holds 0 after the last press. That assertion stays where it is; the helper complements it and does not replace it.

The new booking case seeds id 2 with 2 and books the second card. The dialog should show ₹39, and afterwards the first card should still read 2 while the second reads 1. The summary should be "2 items ₹139", from 2 × ₹50 plus ₹39. With a hard-wired id 2, the first card would go to 3, and the first `assertCount` would fail with the id in its message. The present booking test would still pass on that same fault.

The counting case seeds both items with 1 and expects "2 items ₹89". Plus on the second card gives 1 and 2, and "2 items ₹128". Minus on the first gives 0 and 2, and "1 items ₹78", so one card is back to its add area while its neighbour still shows a counter. That mixed state is where a card redrawn from the wrong item is most likely to show. A last minus on the second card leaves 0 and 1, and "1 items ₹39".

I end that case by opening the screen a second time and checking both cards again. The first activity's cards were changed by clicks, so they could look right through local state alone. A fresh one has only the preferences to go by, and seeing 0 and 1 there ties what is displayed to what was stored, item by item. The summary is compared again too, because it should agree with those same two counts.

The existing tests take up the same pairs. The grid test expects both cards at 0 while the cart is empty. The booking test expects 1 and 0, the plus step 2 and 0, and the way back down 0 and 0. The checkout round trip expects the second card at 3 and the first still at 0, so a reload that spreads the new count across cards fails there. Their summary assertions are untouched.

Only the tests change, and they describe how the screen ought to behave already, so I expect no work elsewhere. If one of the stricter checks does fail on the real screen, the first suspect is the counter's visibility at 0, because no present check covers it. That would be a finding to look into on the screen, not a reason to relax the helper.

@@ -62,6 +62,28 @@
         return (rv.findViewHolderForAdapterPosition(position) as CategoriesAdapter.ViewHolder).binding
     }
 
+    /** Catalog ids of the first two "E POOJA" cards, by position; they cost ₹50 and ₹39. */
+    private val cardIds = listOf(2, 4)
+
+    /**
+     * Checks that the item at [position] has the [expected] count both in the store and on its
+     * card. A missing key counts as 0. The store is read first, because looking up the card idles
+     * the looper and would hide a write that comes late.
+     */
+    private fun CartListActivity.assertCount(position: Int, expected: Int) {
+        val id = cardIds[position]
+        assertEquals("stored count of id $id", expected, cart.getInt("cart_item_$id", 0))
+        val shown = card(position)
+        if (expected > 0) {
+            assertEquals("counter of id $id", View.VISIBLE, shown.linearLayout.visibility)
+            assertEquals("add area of id $id", View.GONE, shown.addLinearLayout.visibility)
+            assertEquals("count shown for id $id", expected.toString(), shown.itemCount.text.toString())
+        } else {
+            assertEquals("add area of id $id", View.VISIBLE, shown.addLinearLayout.visibility)
+            assertTrue("counter of id $id is hidden", shown.linearLayout.visibility != View.VISIBLE)
+        }
+    }
+
     private fun CartListActivity.summary(): String? {
         val summary = findViewById<View>(R.id.order_info_parent)
         // A null result stands for a hidden summary, which the screen shows only while some item
@@ -100,7 +122,9 @@
         assertEquals("₹499", card.itemCutPrice.text.toString())
         assertTrue(card.itemCutPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertEquals("20% off", card.itemOff.text.toString())
-        assertEquals(View.VISIBLE, card.addLinearLayout.visibility)
+        // With an empty cart both cards offer their add area and neither shows a counter.
+        activity.assertCount(0, 0)
+        activity.assertCount(1, 0)
         assertNull(activity.summary())
     }
 
@@ -121,14 +145,35 @@
         view.findViewById<View>(R.id.bookNowButton).performClick()
         idle()
         assertNull(activity.bookingDialog())
-        // Id 2 went from absent to 1. The card now shows the counter in place of the add area, and
-        // the summary reads 1 distinct item at 1 × ₹50.
-        assertEquals(1, cart.getInt("cart_item_2", 0))
-        val card = activity.card()
-        assertEquals(View.VISIBLE, card.linearLayout.visibility)
-        assertEquals(View.GONE, card.addLinearLayout.visibility)
-        assertEquals("1", card.itemCount.text.toString())
+        // Id 2 went from absent to 1. Its card now shows the counter in place of the add area, the
+        // card beside it is untouched, and the summary reads 1 distinct item at 1 × ₹50.
+        activity.assertCount(0, 1)
+        activity.assertCount(1, 0)
         assertEquals("1 items ₹50", activity.summary())
+    }
+
+    @Test
+    fun bookingTheSecondCardLeavesTheFirstAlone() {
+        cart.edit().putInt("cart_item_2", 2).commit()
+        val activity = open()
+        activity.assertCount(0, 2)
+        activity.assertCount(1, 0)
+
+        activity.card(1).addLinearLayout.performClick()
+        idle()
+        val view = activity.bookingDialog()!!.requireView()
+        // The dialog must be about the card that was pressed, not the first one at ₹50.
+        assertEquals("₹39", view.findViewById<TextView>(R.id.itemPrice).text.toString())
+        pick(view.findViewById<View>(R.id.selectDateButton)) { (it as DatePickerDialog).updateDate(2026, 11, 24) }
+        pick(view.findViewById<View>(R.id.selectTimeButton)) { (it as TimePickerDialog).updateTime(9, 5) }
+        view.findViewById<View>(R.id.bookNowButton).performClick()
+        idle()
+        assertNull(activity.bookingDialog())
+
+        // Only id 4 gains a count: 2 × ₹50 + ₹39 = ₹139.
+        activity.assertCount(0, 2)
+        activity.assertCount(1, 1)
+        assertEquals("2 items ₹139", activity.summary())
     }
 
     @Test
@@ -154,8 +199,8 @@
         val activity = open()
         activity.card().plusButton.performClick()
         // The store changes at once, with no reload; 2 × ₹50 gives ₹100, still as 1 distinct item.
-        assertEquals(2, cart.getInt("cart_item_2", 0))
-        assertEquals("2", activity.card().itemCount.text.toString())
+        activity.assertCount(0, 2)
+        activity.assertCount(1, 0)
         assertEquals("1 items ₹100", activity.summary())
 
         activity.card().minusButton.performClick()
@@ -163,11 +208,44 @@
         // The default of -1 separates a stored 0 from a removed key: after 2 - 1 - 1 the key still
         // holds 0, and the card falls back to its add area.
         assertEquals(0, cart.getInt("cart_item_2", -1))
-        assertEquals(View.VISIBLE, activity.card().addLinearLayout.visibility)
+        activity.assertCount(0, 0)
+        activity.assertCount(1, 0)
         assertNull(activity.summary())
 
         activity.card().minusButton.performClick()
         assertEquals(0, cart.getInt("cart_item_2", -1))
+    }
+
+    @Test
+    fun eachCardKeepsItsOwnCount() {
+        cart.edit().putInt("cart_item_2", 1).putInt("cart_item_4", 1).commit()
+        val activity = open()
+        activity.assertCount(0, 1)
+        activity.assertCount(1, 1)
+        assertEquals("2 items ₹89", activity.summary())
+
+        // Plus on the second card: ₹50 + 2 × ₹39 = ₹128.
+        activity.card(1).plusButton.performClick()
+        activity.assertCount(1, 2)
+        activity.assertCount(0, 1)
+        assertEquals("2 items ₹128", activity.summary())
+
+        // Minus on the first card brings back its add area while its neighbour keeps the counter.
+        activity.card(0).minusButton.performClick()
+        activity.assertCount(0, 0)
+        activity.assertCount(1, 2)
+        assertEquals("1 items ₹78", activity.summary())
+
+        activity.card(1).minusButton.performClick()
+        activity.assertCount(1, 1)
+        activity.assertCount(0, 0)
+        assertEquals("1 items ₹39", activity.summary())
+
+        // A fresh screen has only the store to go by and must show the same two counts.
+        val reopened = open()
+        reopened.assertCount(0, 0)
+        reopened.assertCount(1, 1)
+        assertEquals("1 items ₹39", reopened.summary())
     }
 
     @Test
@@ -195,7 +273,9 @@
         // reread the store, so card 1 shows 3 and the summary 3 × ₹39 = ₹117.
         cart.edit().putInt("cart_item_4", 3).commit()
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertEquals("3", activity.card(1).itemCount.text.toString())
+        activity.assertCount(1, 3)
+        // Id 2 was not ordered, so the reload must leave its card on the add area.
+        activity.assertCount(0, 0)
         assertEquals("1 items ₹117", activity.summary())
     }
 
